The row mapper can leave a DataSource half-filled or briefly wrong. If the query returns fewer columns than the mapping reads, the failure only comes at the first missing column. The earlier columns of the new row are already stored next to values left over from the previous row. Separately, a SQL NULL in the integer column first reaches its setter as 0 and is only replaced with null afterwards. The DataSource should only ever receive the row's real values. A short row should be refused before anything is copied, with a message that states the column count.

The mapper copies one result set row into a DataSource by position. Column 3 is read as an int, columns 17 to 23 as timestamps and the rest as strings. Each read is followed by a wasNull check that sets the column to null for SQL NULL. Any Throwable from the try block is rethrown unchanged through sneakyThrow. The catch comment already admits the weak spot: any columns already set stay set.

That matters most for the failure this class invites by design. The header says the query's column order must match these 25 setters. If a query delivers fewer columns, nothing notices until a read asks for a column index that does not exist. For a result set with 23 columns, setColumn1 through setColumn23 are called with the new row's values. Then rs.getString(24) throws the driver's SQLException. The DataSource now holds 23 fresh values beside columns 24 and 25 from whatever row it held before. A caller that catches the exception and keeps the object has a record that belongs to no row at all.

The second problem sits in the column 3 block. rs.getInt(3) gives 0 for SQL NULL. The code wraps that in an Integer held in the loose Object o and passes it to setColumn3. Only afterwards does it check wasNull and call setColumn3(null). For a NULL column 3 the setter therefore sees Integer 0 first and null second. If the setter does more than store the value, for instance fires a change notice or validates, it reacts to a 0 the database never held. The string and timestamp columns do not share this, because getString and getTimestamp already return null for SQL NULL. Their wasNull checks only repeat a null.

For the short row, I check the width of the result set once, at the top of the try, before any setter runs. rs.getMetaData().getColumnCount() is compared with a new private constant COLUMN_COUNT of 25. If the count is lower, I throw a SQLException with the message "Expected at least 25 columns but the row has " followed by the count. The exception is raised inside the try, so it goes through the same catch and sneakyThrow path as any driver error. Callers still get a SQLException, only earlier and with a clearer message, and the DataSource is untouched. I only reject fewer columns, not more. A query with extra trailing columns works today, since the extras are never read, and it has to keep working.

The code itself suggests a more thorough alternative. I could read all 25 values into locals first and call the setters only once every read has succeeded. That would also cover conversion failures in the middle of the row. But it rewrites every one of the 25 blocks, far more than the failure at hand needs. The mismatch the header warns about is a missing column, and the metadata check catches that case completely. The catch comment then has to say honestly that a failure while reading a later column, such as a conversion error, still leaves earlier columns set.

For column 3 I read the int into a local, ask wasNull right after it, and call setColumn3 once with either null or new Integer(column3). I keep new Integer rather than switching to Integer.valueOf, which stays in the file's style and changes nothing about the object the setter gets. The check still directly follows the read it refers to, as the comment at the top of the try requires. The Object o variable served only this block, so it goes. The comment above the block describes the old two-step behaviour and is rewritten to say that setColumn3 now receives null directly.

Two example rows. A row whose column 3 is SQL NULL: today setColumn3 is called with 0 and then with null. With the new lines it is called once with null. A row whose column 3 holds 0: both versions call setColumn3 once with 0, because wasNull is false. A row of 23 columns: today it ends with a driver exception and a mixed record. With the new lines it ends with a SQLException naming 23 columns, and no setter has run.

getMetaData is now called for every row mapped. Drivers usually cache result set metadata, so this is probably cheap. It still has to be checked for the driver in use if this mapper runs over large result sets. HierarchyManager3 only constructs the mapper, so nothing there changes. The file header, the class comment and the catch comment each need a clause saying that a narrower row is now rejected before anything is copied. The new SQLException needs its import.

A test should pin down three things. First, a stub result set reporting 23 columns leaves every setter uncalled and throws a SQLException whose message names 23. Second, with 25 columns and NULL in column 3, setColumn3 receives exactly one call, with null. Third, a stored 0 in column 3 still arrives as 0. A fourth case with 26 columns should map the first 25 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a DataSource from the current row of a result set, reading by position: column 3 as an
  * int, columns 17 to 23 as timestamps and the rest as strings. The query's column order must
- * therefore match these 25 setters.
+ * therefore match these 25 setters, and a row with fewer columns is rejected before any of them
+ * is called.
  */
 package unnamed;
 
@@ -9,18 +10,29 @@
 import com.ibm.ivj.eab.dab.DataAccessObject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Copies the columns of a result set row into a <code>DataSource</code> object,
- * keeping <code>null</code> for SQL NULL values.
+ * keeping <code>null</code> for SQL NULL values. A row with fewer columns than the
+ * mapping reads is rejected before the <code>DataSource</code> is touched.
  */
 final class RowMap4 implements DAMap {
+
+	// number of columns read by position below
+	private static final int COLUMN_COUNT = 25;
 
 	public final void putResultSetInto(final DataAccessObject dao, final ResultSet rs, final boolean alreadyNext) {
 		// A dao of any other type throws ClassCastException here, before the try.
 		final DataSource dataSource = (DataSource) dao;
-		Object o = null;
 		try {
+			// The columns are read by position, so a narrower row would fail part-way through and
+			// leave the earlier columns of this row next to the later columns of the previous one.
+			// Reject it before anything is copied.
+			final int columnCount = rs.getMetaData().getColumnCount();
+			if (columnCount < COLUMN_COUNT) {
+				throw new SQLException("Expected at least " + COLUMN_COUNT + " columns but the row has " + columnCount);
+			}
 			// Each wasNull check refers to the column read just before it, so a read and its check
 			// must stay next to each other.
 			dataSource.setColumn1(rs.getString(1));
@@ -31,13 +43,10 @@
 			if (rs.wasNull()) {
 				dataSource.setColumn2(null);
 			}
-			// getInt gives 0 for SQL NULL, so setColumn3 first receives 0 and the wasNull check
-			// below then replaces it with null; a stored 0 stays 0.
-			o = new Integer(rs.getInt(3));
-			dataSource.setColumn3((Integer) o);
-			if (rs.wasNull()) {
-				dataSource.setColumn3(null);
-			}
+			// getInt gives 0 for SQL NULL, so wasNull is checked before the setter is called:
+			// setColumn3 receives null for SQL NULL and never a 0 in its place; a stored 0 stays 0.
+			final int column3 = rs.getInt(3);
+			dataSource.setColumn3(rs.wasNull() ? null : new Integer(column3));
 			dataSource.setColumn4(rs.getString(4));
 			if (rs.wasNull()) {
 				dataSource.setColumn4(null);
@@ -129,7 +138,8 @@
 			}
 		} catch (final Throwable thrown) {
 			// A SQLException leaves the method unchanged rather than wrapped, although the method
-			// declares none, and any columns already set stay set.
+			// declares none. A row that is too short fails before any column is set; a failure while
+			// reading a later column still leaves the columns already set as they are.
 			throw sneakyThrow(thrown);
 		}
 	}
